A comment row always shows the whole comment body, however long it is, so one very long comment can push the rest of the thread off the screen. Let the owner of a row set an optional maximum body length in characters. A longer body then starts shortened with an ellipsis, and tapping it switches between the short and the full text. A row that is populated again with the same comment should stay expanded, except for comments with id 0. Flagging must still pass out the complete body. Rows without a limit must look and behave as they do now.

Today populate joins the author and the trimmed body into commentString, puts colour and typeface spans on it, and hands the whole string to the body label. Nothing in that path looks at the length of the comment. A body of 3000 characters is therefore passed to the label as completely as one of 30, and the code that sets up the row offers its owner no way to ask for less. The need is an opt-in limit that belongs to the row, because the row is what composes this text.

The simplest candidate is to set maxLines and an end ellipsis on the label. I decide against it because the number of lines is only known after layout, while populate runs before that. The row could not tell at that point whether anything was hidden, so it could not know whether a tap should do something. A character limit gives the answer immediately from the string, and it does not depend on the width of the screen.

The limit is a nullable property, collapsedBodyLength, placed beside the callbacks that the owner already sets. Null is the default and means that no body is shortened. CommentView, CommentViewV2, ReplyView and ReplyViewV2 all pass five arguments to the base constructor, so a settable property leaves those calls as they are, and comment rows and reply rows can have different limits. A zero or negative limit has no sensible meaning, so the setter rejects it with require instead of letting it reach the substring arithmetic.

The text has to be written from two places now: when the row is populated and when the user taps it. For that reason I move the span building out of populate into buildBodyText, which takes the author and whichever text should be displayed. The same four spans are applied over the same ranges: the author gets the bold typeface and top-bar colour, and everything after the author gets the regular typeface and text colour. The second range ends at the length of the joined string, so it fits a short text as well as a full one.

The function showBody decides which text to display. It trims the body as before, asks shortenBody for a short form, and uses that form only if it exists and the comment is not expanded. When shortenBody returns null, there is nothing to hide, and the label gets the full text. With no limit set, shortenBody returns null at once, so the label receives the same author, colon, space and trimmed body as it does today.

Take the author "Ann" and the body "The keeper was brilliant today", which has 30 characters. The present lines always produce "Ann: The keeper was brilliant today", with the second pair of spans running from index 3 to 35. With a limit of 20, the character at index 20 is inside "brilliant", and the last whitespace before it is at index 14. The label therefore shows "Ann: The keeper was…", and the second pair of spans runs from 3 to 20. A tap brings back the 35-character string.

The limit counts only the trimmed body, not the author or the ellipsis, because a long user name should not reduce how much of the comment is readable. The comparison is inclusive: the same 30-character body with a limit of 30 is shown in full and gets no tap behaviour. With a limit of 29 the cut falls back to the space at index 24, which gives "The keeper was brilliant…" after the author.

Cutting at whitespace reads better, but it goes wrong when a short word is followed by one very long word, such as a pasted address. A body of "See " followed by 30 letters would shrink to "See…" under a limit of 20. I therefore use the whitespace only if it lies at or beyond half the limit. In this example it is at index 3, below 10, so the text is cut at 20 and keeps 16 of the letters. A hard cut can also land between the two halves of an emoji, so in that case shortenBody steps back by one character.

The expanded state needs some care, because a row is probably reused for different comments in a recycling list. I keep the id of the expanded comment instead of a plain boolean. When populate receives another id, the stored id is cleared and the new comment starts collapsed. When it receives the same id, for example because the owner refreshes the row after a vote, the body stays open, and the reader does not lose their place.

Id 0 is the exception. I do not want to treat it as identifying one particular comment, since two comments without a real id could then share an expanded state. populate therefore always clears the stored id for such a comment. Tapping still works in the meantime, because the tap stores 0 and calls showBody directly without passing through populate. The cost is that such a comment collapses again whenever its row is populated.

The tap listener has to disappear when a reused row moves from a long comment to a short one, otherwise a tap would redraw the earlier comment. I clear it only if showBody has installed it, which bodyTogglesOnTap records. Clearing it unconditionally would be shorter, but it would also remove a body click listener that a subclass may have set, even in rows that never use a limit. Setting a null listener can leave the label clickable, so I reset isClickable too.

The long press sits on the same label, so the two gestures must not interfere. The existing listener returns true, which consumes the long press, so flagging a comment does not also expand or collapse it. That listener passes out comment.body directly and not the displayed text, so a flagged comment arrives complete and untrimmed even while its row shows the short form. I extend the comment there, because the return value now matters for this second reason.

One limitation remains. Since only the row knows what is expanded, a comment that scrolls away and comes back in a different row starts collapsed again. Keeping that state across rows would need a place in the owner or in the comment data, which goes beyond this option. Changing the limit also does not redraw a row that is already populated, so the property's documentation says to set it before populate.

Tests should first pin down that a row without a limit shows the full joined text and that a tap leaves it unchanged. With a limit, they should cover a body exactly at the limit, one that is a single character longer, the whitespace cut, the hard cut through a long word and an emoji across the limit. They should also check toggling in both directions, repopulating with the same id, with another id and with id 0, and reusing a row for a short comment. Finally, a long press on a collapsed row should deliver the complete body.

@@ -3,7 +3,8 @@
  * populate fills them from a CommentViewContent. populate also rebuilds the CommentState that the
  * like click reads, and it is the only place the like listener is set, so that state is
  * initialised whenever the listener runs. User actions leave the view only through the
- * onVoteClick, onReply and onCommentFlagged lambdas, which the owner sets.
+ * onVoteClick, onReply and onCommentFlagged lambdas, which the owner sets. Expanding and collapsing
+ * a long body stays inside the view.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -46,11 +47,32 @@
     private lateinit var commentState: CommentState
 
     /**
+     * Id of the comment whose long body is shown in full, or null when none is.
+     */
+    private var expandedCommentId: Int? = null
+
+    /**
+     * True while the click listener on the body is the one that showBody installed.
+     */
+    private var bodyTogglesOnTap = false
+
+    /**
      * No-op defaults let a row work before the owner wires callbacks.
      */
     var onVoteClick: (CommentState) -> Unit = {}
     var onReply: (Int, String) -> Unit = { _, _ -> }
     var onCommentFlagged: (String) -> Unit = {}
+
+    /**
+     * Longest body, in characters, that is shown in full from the start. A longer one is cut, and a
+     * tap on it switches between the short and the full text. Null never cuts. Set it before
+     * populate, because a change does not redraw the row.
+     */
+    var collapsedBodyLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBodyLength must be positive or null" }
+            field = value
+        }
 
     protected abstract val likeButton: ImageView
 
@@ -82,24 +104,17 @@
             likeCount.text = String.format(languageHelper.getLanguageString("like_and_count"), comment.likeCount.toString())
         }
 
-        val userTypeFace = Utils.getFont(context, context.getString(R.string.font_bold))
-        val commentsFaceText = Utils.getFont(context, context.getString(R.string.font_regular))
-        // Author and trimmed body join into one string. For example, author "Ann" and body " hi "
-        // give "Ann: hi", so indices 0 to 3 get the bold top-bar colour, and 3 to 7, colon
-        // included, get the regular font and text colour.
-        val commentString = "${comment.author}: ${comment.body.trim()}"
-        val spannableString = SpannableStringBuilder(commentString)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorNavigationTopBar)), 0, comment.author.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan("", userTypeFace), 0, comment.author.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan("", commentsFaceText), comment.author.length, commentString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorText)), comment.author.length, commentString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // An expanded body stays expanded when the same comment is populated again. Id 0 is not
+        // taken to identify a comment, so it always starts collapsed.
+        if (comment.id == 0 || expandedCommentId != comment.id) {
+            expandedCommentId = null
+        }
+        showBody(comment)
 
         body.apply {
-            setText(spannableString)
             bringToFront()
-            // Returning true consumes the long press, so no normal click follows. The untrimmed
-            // body is the value passed out.
+            // Returning true consumes the long press, so no normal click follows and flagging never
+            // expands or collapses the body. The untrimmed, uncut body is the value passed out.
             setOnLongClickListener { onCommentFlagged(comment.body); true }
         }
         timeStamp.text = comment.timeStamp
@@ -134,6 +149,47 @@
         }
     }
 
+    /**
+     * Writes the author and the short or full body into the body label. Only a body that exceeds
+     * the limit reacts to taps.
+     */
+    private fun showBody(comment: CommentViewContent) {
+        val fullText = comment.body.trim()
+        val shortText = shortenBody(fullText)
+        val isExpanded = expandedCommentId == comment.id
+
+        body.setText(buildBodyText(comment.author, if (shortText == null || isExpanded) fullText else shortText))
+
+        if (shortText != null) {
+            body.setOnClickListener {
+                expandedCommentId = if (isExpanded) null else comment.id
+                showBody(comment)
+            }
+            bodyTogglesOnTap = true
+        } else if (bodyTogglesOnTap) {
+            // The listener of an earlier, longer comment must not survive in a reused row.
+            body.setOnClickListener(null)
+            body.isClickable = false
+            bodyTogglesOnTap = false
+        }
+    }
+
+    private fun buildBodyText(author: String, text: String): SpannableStringBuilder {
+        val userTypeFace = Utils.getFont(context, context.getString(R.string.font_bold))
+        val commentsFaceText = Utils.getFont(context, context.getString(R.string.font_regular))
+        // Author and text join into one string. For example, author "Ann" and text "hi" give
+        // "Ann: hi", so indices 0 to 3 get the bold top-bar colour, and 3 to 7, colon included,
+        // get the regular font and text colour.
+        val commentString = "$author: $text"
+        val spannableString = SpannableStringBuilder(commentString)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorNavigationTopBar)), 0, author.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(CustomTypefaceSpan("", userTypeFace), 0, author.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(CustomTypefaceSpan("", commentsFaceText), author.length, commentString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorText)), author.length, commentString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
     private fun disableVoteClicks() {
         likeContainer.setOnClickListener(null)
     }
@@ -160,4 +216,28 @@
         background = ContextCompat.getDrawable(context, drawableRes)
         return this
     }
+
+    /**
+     * Returns the cut form of text, or null when no limit is set or text fits it.
+     */
+    private fun shortenBody(text: String): String? {
+        val limit = collapsedBodyLength ?: return null
+        if (text.length <= limit) return null
+
+        var end = limit
+        if (!text[limit].isWhitespace()) {
+            // Whitespace in the first half is ignored, so a long word doesn't empty the preview.
+            val lastSpace = text.substring(0, limit).indexOfLast { it.isWhitespace() }
+            if (lastSpace >= limit / 2) {
+                end = lastSpace
+            } else if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+                end = limit - 1
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
